The salutation picked on the inquiry contact screen is lost whenever the screen is recreated, for example on rotation. Typed fields come back, but the salutation quietly returns to its unchosen code and the inquiry is posted as if nothing had been chosen. The row may also drop its Mr./Miss. label. The chosen salutation should survive recreation, with the row's label and the code sent with the inquiry still agreeing. A salutation that was never chosen should stay unchosen, and nothing else about validation or posting should change.

The salutation lives only in the `sex` field. It starts as "3", and the two popup listeners set it to "1" or "2" while writing "Mr." or "Miss." into `tvSex`. Nothing writes that field into the saved instance state. When Android recreates the activity, the new instance starts again with `sex = "3"`. `onCreate` re-reads the intent extras and the profile but has no idea which salutation was chosen.

The EditText fields probably restore their typed text through their own view state, so the form looks filled in after a rotation. A plain TextView does not keep text it was given at runtime unless it is told to. So `tvSex` probably drops back to its layout text, and the code sent by `sendPost` drops back to "3". The risk is a mismatch: a user who sees a filled form and submits gets an inquiry without the salutation they picked.

The fix is to put the code into the activity's saved state and restore it in `onCreate`. I add an `onSaveInstanceState` override that stores `sex` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back. The restore goes after the email and profile prefill and before the closing log line, so `tvSex` is already bound by ButterKnife by then. Only the code needs saving, because the label follows from it.

The code and its label are currently set side by side in two copies inside the listeners. A restored code needs its label set the same way, so I pull the mapping into one private helper, `applySex`. It takes "1" to "Mr." and "2" to "Miss.". Any other value resets the code to "3" and leaves the label alone, which matches the unchosen state. Both listeners then call the helper and dismiss the popup, and the restore path calls it too. This keeps the label and the code from drifting apart.

I considered other ways. I could set `freezesText` on `tvSex` in the layout, but that belongs to another file and would restore only the label, not `sex`. I could store the label text and parse it back, but the code is the value that gets posted, so saving the code and deriving the label is the safer direction. The popup itself is rebuilt on every tap and holds no state, so it needs no change.

Edge cases. If the user never chose a salutation, "3" is saved and restored through the fallback branch. The code stays "3" and the layout's own label is kept. If the bundle has no entry under the key, `getString` with the "3" default gives the same result. The intent extras are still read on recreation as before, and `instance` is still set in `onCreate` and cleared in `onDestroy` as today. The launch from InquiryActivity and the lookup through `instance` in SendSuccessActivity behave as they do now. The validation order, the toast texts and the argument order of `doPostInquirys` do not change.

Two examples. Suppose a user picks Miss. and rotates. Today `sex` is back to "3" after recreation and "3" is posted, whatever the row shows. With the change, the bundle holds "2", `applySex("2")` sets `sex` to "2" and the label to "Miss.", and "2" is posted. Now suppose a user never opens the popup and rotates. Both today and after the change, `sex` is "3" and the label is whatever the layout gives.

A test should choose each salutation, recreate the activity, and check that `sex` and the `tvSex` text match: "1" with "Mr." and "2" with "Miss.". It should also check that recreating without a choice leaves the code at "3" and the label untouched. The comment on `sex` should say that the choice is kept across recreation. The comment in the listener should say that the helper now pairs the code with the label.

@@ -39,9 +39,10 @@
     private String content="";
     /**
      * Salutation code sent with the inquiry: "3" until a choice is made, "1" for Mr. and "2" for
-     * Miss.
+     * Miss. The choice is saved under KEY_SEX and restored when the activity is recreated.
      */
     private String sex = "3";
+    private static final String KEY_SEX = "inquiry_contact_sex";
     private String first_name = "";
     private String company = "";
     private String country="0";
@@ -100,6 +101,11 @@
             edtName.setText(bean.getName());
             country=bean.getCountry_id();
         }
+        if (savedInstanceState != null) {
+            // Restores the salutation picked before the activity was recreated; the typed
+            // fields are kept by the EditText views themselves.
+            applySex(savedInstanceState.getString(KEY_SEX, "3"));
+        }
         LogUtil.e("TAG", "cart_type=" + cart_type + "||content=" + content + "||item_to=" + item_to + "||image_ids=" + image_ids);
     }
 
@@ -109,6 +115,28 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+    }
+
+    /**
+     * Stores the salutation code and shows its label: "1" is Mr. and "2" is Miss.; any other
+     * code keeps the unchosen state "3" and leaves the label untouched.
+     */
+    private void applySex(String code) {
+        if ("1".equals(code)) {
+            sex = "1";
+            tvSex.setText("Mr.");
+        } else if ("2".equals(code)) {
+            sex = "2";
+            tvSex.setText("Miss.");
+        } else {
+            sex = "3";
+        }
     }
 
     @Override
@@ -148,17 +176,15 @@
         tv_mr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the code and the visible label together, then closes the popup.
-                sex = "1";
-                tvSex.setText("Mr.");
+                // applySex sets the code and the visible label together, then the popup closes.
+                applySex("1");
                 morePopWindow.dismiss();
             }
         });
         tv_miss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "2";
-                tvSex.setText("Miss.");
+                applySex("2");
                 morePopWindow.dismiss();
             }
         });
